When a Sauce Labs call fails, the logs rarely say which job it was about. Errors from the status update, the job stop and the asset fetch print only the exception message, with no session id, request path or timing. The asset fetch retries without saying which attempt it is on or how long it has waited. A null result from the metadata lookup goes unexplained. Startup also does not show the timeout, the status-update setting or a missing API key. Each log line should identify the job and request, show attempts and elapsed time, and explain skipped or empty results, so failures can be traced from the logs alone.

This class wraps four Sauce Labs operations: marking a job passed or failed, stopping a job, fetching its assets, and closing the shared executor. All but close() deliberately swallow exceptions and only log them, so a Sauce Labs outage never fails a test run. Because of that design, the log is the only record of what went wrong. Right now that record is thin.

In setTestStatus the catch writes "Could not update status in SauceLabs: " plus the exception message. stopTestSession does the same with "Could not stop SauceLabs job: ". Neither message carries the session id, the status being sent, or the REST path. In a suite that runs many sessions in parallel, an error line like that cannot be tied to a test. The debug line before the request does name the session. But it sits at debug level, and a parallel run interleaves it with other sessions' lines. The reason argument of setTestStatus is accepted and then never appears anywhere, even though it is the one piece of context a caller supplies about why a test failed.

The asset fetch has the most moving parts and the least reporting. Each retry logs "Sauce Labs job hasn't finished yet, retrying to fetch data in 1000 milliseconds" with no session and no attempt count. The still-running exception that caused the retry is discarded silently. When all attempts run out, the final error says only "Could not fetch status from SauceLabs, job is still running". The outer catch again prints only the exception message. So nobody can tell from the log whether a failure came from the first GET or the third, or whether it came from an interrupted sleep.

getTestMetaData logs that it is starting and then returns either metadata or null. The null case explains nothing, and it is exactly the case where someone will go looking for a reason. The constructor logs the base URL and user. It does not log the timeout, whether status updates are on, or that no API key was given. A missing key is probably the most common cause of every later call failing.

I keep all of this inside the class and change no behaviour. Every method returns the same values, sends the same requests with the same headers and bodies, and catches the same exceptions. Only log output changes. The retry loop, the still-running match, the sleep and the interrupt handling stay exactly as they are.

For timings I add one small private static helper that turns a System.nanoTime() reading into elapsed milliseconds with TimeUnit, which needs one new import. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for intervals. Each operation records a start reading before its try block, so the catch can report how long the call ran before failing. With a 120 second default HTTP timeout, that number tells a timeout apart from an immediate rejection.

To name the request in the error path, I move the REST path string out of the URIBuilder call into a local built before the try block. The URI itself stays inside the try, because build() can throw and the catch could not see it. The path string cannot fail, and it is exactly what the error message needs. The URI is still built from the same string, so the request does not change.

In setTestStatus I pull the PASSED comparison into a boolean. The body is built from the same boolean, so it stays {"passed": true} or {"passed": false}, and the same boolean drives a success message at info level ("Marked Sauce Labs job: s as failed in N ms"). The debug line gains the reason and the body. The skip message for the disabled flag gains the session and status. For example, with updates disabled, setTestStatus("s", FAILED, ...) today logs only the generic skip message. With the new lines it ends with "for job: s, status: FAILED", which shows which verdict was not sent.

stopTestSession gets the same treatment: a path local, a start reading, a debug line on success with elapsed time, and an error line naming the job, the PUT path and the elapsed time. The success line stays at debug level because stops are routine and happen once per session.

In getTestAssets I keep a one-based attempt counter outside the try so the outer catch can report it. The retry info line now names the session and says "attempt 2 of 3" or "attempt 3 of 3". When the service answers with the still-running message, I log that message at debug level before continuing, so the reason for each retry is kept. A successful fetch logs at debug level which attempt succeeded and how long it took. The final error names the session, the number of attempts and the total elapsed time. The outer catch names the session, the GET path and the attempt it failed on. If the sleep is interrupted, the counter has already moved to the next attempt. The error then reads as failing on attempt 2 or 3, which is accurate, because that attempt never ran.

Take session "s" where all three GETs report the job still running. Today that gives two retry lines without a session and the final "job is still running". With the new lines, the retry lines name job s and attempts 2 and 3 of 3. Three debug lines carry the service's own message. The final error says s is still running after 3 attempts and reports an elapsed time of at least about 2000 ms, because of the two one-second sleeps. getTestMetaData then logs a warning that no test data is available for s, with the same kind of timing. When the fetch succeeds, getTestMetaData formats the job page URL once into a local, logs it with the elapsed time, and passes that same string to SauceLabsTestMetadata. ThreadLocalMessageFormat.format probably returns a String, since its result is already passed straight into that constructor.

In the constructor, after the executor is built, I log the trimmed base URL that REST calls actually start from, the timeout in seconds, and whether status updates are enabled. If the API key is null or empty I log a warning. The key is still not rejected, and it is never printed. The factory builds this class with the four-argument constructor, so the default 120 second timeout will show up there, and nothing that callers pass stops working.

A test should check that, with updates disabled, setTestStatus makes no request and logs the session and status. It should check that a still-running reply on every attempt still returns null after three GETs, and that the warning names the session. A non-matching error on the first attempt should still end the fetch at once, with the error mentioning attempt 1 of 3. Checks on log content are easiest with a capturing log4j appender attached to this class's logger.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpGet;
@@ -100,36 +101,54 @@
         this.userName = userName;
 
         executor = new HttpRequestExecutor(userName, apiKey, timeoutSeconds, false);
+
+        // A missing API key is not rejected, but every REST call will then most likely fail
+        // authentication, so it is flagged once here instead of only in each failed call.
+        if (apiKey == null || apiKey.isEmpty()) {
+            LOGGER.warn("Sauce Labs API key is not defined for user: " + userName + " --> REST calls will probably be rejected");
+        }
+        LOGGER.info("Sauce Labs API initialized: REST base URL: " + this.sauceLabsUrl + ", HTTP timeout: " + timeoutSeconds
+                + " seconds, status updates: " + (updateStatus ? "enabled" : "disabled"));
     }
 
     @Override
     public TestMetadata getTestMetaData(String sessionId) {
         LOGGER.info("Getting test data from Sauce Labs for session: " + sessionId);
+        long start = System.nanoTime();
         // May block through the retry sleeps in getTestAssets before returning.
         Assets assets = getTestAssets(sessionId);
-        // Null when the assets could not be fetched.
-        return (assets != null
-                ? new SauceLabsTestMetadata(assets, TEST_URL_FORMAT.format(sauceLabsUrl, sessionId))
-                : null);
+        // Null when the assets could not be fetched; getTestAssets has already logged why.
+        if (assets == null) {
+            LOGGER.warn("No test data available from Sauce Labs for session: " + sessionId + " (gave up after " + elapsedMillis(start) + " ms)");
+            return null;
+        }
+        String testUrl = TEST_URL_FORMAT.format(sauceLabsUrl, sessionId);
+        LOGGER.info("Got test data from Sauce Labs for session: " + sessionId + " in " + elapsedMillis(start) + " ms, job page: " + testUrl);
+        return new SauceLabsTestMetadata(assets, testUrl);
     }
 
     @Override
     public void setTestStatus(String sessionId, TestStatus status, String reason) {
         if (!updateStatus) {
-            LOGGER.info("Updating status in Sauce Labs is disabled in configuration --> skipping Sauce Labs status update");
+            LOGGER.info("Updating status in Sauce Labs is disabled in configuration --> skipping Sauce Labs status update for job: "
+                    + sessionId + ", status: " + status);
             return;
         }
 
+        // Built outside the try block so that a failure can name the request it belongs to.
+        String path = "/rest/v1/" + userName + "/jobs/" + sessionId;
+        long start = System.nanoTime();
         try {
             // Produces {"passed": true} or {"passed": false}; every status other than PASSED sends
             // false.
-            String body = "{\"passed\": " + (TestStatus.PASSED == status) + "}";
-
-            LOGGER.debug("Updating Sauce Labs job: " + sessionId + ", status: " + status);
+            boolean passed = TestStatus.PASSED == status;
+            String body = "{\"passed\": " + passed + "}";
+
+            LOGGER.debug("Updating Sauce Labs job: " + sessionId + ", status: " + status + ", reason: " + reason + ", body: " + body);
 
             // URIBuilder.setPath replaces any path already in the base URL, so REST calls always
             // start at the host root.
-            URI uri = new URIBuilder(sauceLabsUrl).setPath("/rest/v1/" + userName + "/jobs/" + sessionId).build();
+            URI uri = new URIBuilder(sauceLabsUrl).setPath(path).build();
             HttpPut putRequest = new HttpPut(uri);
             // The JSON body is declared with its UTF-8 charset, and JSON is requested back.
             putRequest.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.withCharset(CHARSET).toString());
@@ -139,8 +158,10 @@
             // The reply is read as a String and dropped; only whether the call throws matters, and
             // the catch below logs it.
             executor.execute(putRequest, new JsonResponseHandler<>(String.class));
+            LOGGER.info("Marked Sauce Labs job: " + sessionId + " as " + (passed ? "passed" : "failed") + " in " + elapsedMillis(start) + " ms");
         } catch (Exception ex) {
-            LOGGER.error("Could not update status in SauceLabs: " + ex.getMessage(), ex);
+            LOGGER.error("Could not update status in SauceLabs for job: " + sessionId + " (status: " + status + ", request: PUT " + path
+                    + ", after " + elapsedMillis(start) + " ms): " + ex.getMessage(), ex);
         }
     }
 
@@ -148,17 +169,21 @@
     public void stopTestSession(String sessionId) {
         LOGGER.debug("Stopping Sauce Labs job: " + sessionId);
 
+        // Same job path as the status update with "/stop" appended; the PUT carries headers but
+        // no body.
+        String path = "/rest/v1/" + userName + "/jobs/" + sessionId + "/stop";
+        long start = System.nanoTime();
         try {
-            // Same job path as the status update with "/stop" appended; the PUT carries headers
-            // but no body.
-            URI uri = new URIBuilder(sauceLabsUrl).setPath("/rest/v1/" + userName + "/jobs/" + sessionId + "/stop").build();
+            URI uri = new URIBuilder(sauceLabsUrl).setPath(path).build();
             HttpPut putRequest = new HttpPut(uri);
             putRequest.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.withCharset(CHARSET).toString());
             putRequest.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
 
             executor.execute(putRequest, new JsonResponseHandler<>(String.class));
+            LOGGER.debug("Stopped Sauce Labs job: " + sessionId + " in " + elapsedMillis(start) + " ms");
         } catch (Exception ex) {
-            LOGGER.error("Could not stop SauceLabs job: " + ex.getMessage(), ex);
+            LOGGER.error("Could not stop SauceLabs job: " + sessionId + " (request: PUT " + path + ", after " + elapsedMillis(start)
+                    + " ms): " + ex.getMessage(), ex);
         }
     }
 
@@ -171,13 +196,20 @@
      * Returns null after any error or when every attempt reports that the job is still running.
      */
     private Assets getTestAssets(String sessionId) {
+        String path = "/rest/v1/" + userName + "/jobs/" + sessionId + "/assets";
+        long start = System.nanoTime();
+        // One-based number of the attempt in progress, kept outside the try block for the error
+        // message; an interrupted sleep reports the attempt it was waiting for.
+        int attempt = 0;
         try {
-            URI uri = new URIBuilder(sauceLabsUrl).setPath("/rest/v1/" + userName + "/jobs/" + sessionId + "/assets").build();
+            URI uri = new URIBuilder(sauceLabsUrl).setPath(path).build();
 
             // With FETCH_ATTEMPTS at 3, the GETs run at about 0, 1 and 2 seconds.
             for (int i = 0; i < FETCH_ATTEMPTS; ++i) {
+                attempt = i + 1;
                 if (i > 0) {
-                    LOGGER.info("Sauce Labs job hasn't finished yet, retrying to fetch data in " + FETCH_INTERVAL_MILLIS + " milliseconds");
+                    LOGGER.info("Sauce Labs job " + sessionId + " hasn't finished yet, retrying to fetch data in " + FETCH_INTERVAL_MILLIS
+                            + " milliseconds (attempt " + attempt + " of " + FETCH_ATTEMPTS + ")");
                     try {
                         Thread.sleep(FETCH_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
@@ -192,12 +224,16 @@
                 get.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
                 try {
                     // A successful parse returns at once and skips any remaining attempts.
-                    return executor.execute(get, new JsonResponseHandler<>(Assets.class));
+                    Assets assets = executor.execute(get, new JsonResponseHandler<>(Assets.class));
+                    LOGGER.debug("Fetched Sauce Labs assets for job: " + sessionId + " on attempt " + attempt + " of " + FETCH_ATTEMPTS
+                            + " in " + elapsedMillis(start) + " ms");
+                    return assets;
                 } catch (Exception ex) {
                     String msg = ex.getMessage();
                     // Only the still-running message is retried; any other error ends the fetch at
                     // once.
                     if (msg != null && msg.contains(JOB_STILL_RUNNING_MESSAGE)) {
+                        LOGGER.debug("Sauce Labs reports job " + sessionId + " still running on attempt " + attempt + ": " + msg);
                         continue;
                     }
                     // Sent on to the outer catch, which logs it and returns null.
@@ -205,11 +241,20 @@
                 }
             }
             // Reached only when every attempt failed with the still-running message.
-            LOGGER.error("Could not fetch status from SauceLabs, job is still running");
+            LOGGER.error("Could not fetch status from SauceLabs, job " + sessionId + " is still running after " + FETCH_ATTEMPTS
+                    + " attempts and " + elapsedMillis(start) + " ms");
         } catch (Exception ex) {
-            LOGGER.error("Could not fetch status from SauceLabs: " + ex.getMessage(), ex);
+            LOGGER.error("Could not fetch status from SauceLabs for job: " + sessionId + " (request: GET " + path + ", attempt " + attempt
+                    + " of " + FETCH_ATTEMPTS + ", after " + elapsedMillis(start) + " ms): " + ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading, for the timings in log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
